The shared test game puts back only a fixed list of things between tests: the player, the suits configured, spoiler's extra abilities, scheduled tasks, keys and screen. A test that changes anything else, such as a static setting it lowers or a flag it switches on, has no way to have it put back. If that test fails halfway, its own cleanup never runs and every later test inherits the change. Tests need a way to hand the shared reset their own undo work, including a short way to change a static field for one test. Undo work that throws must not leave the rest of the world dirty.

The helper exists so that one game, started once per run, can serve every test as if it were fresh. The class comment says a test class that extends with it gets a reset() before and after each test. reset() itself knows a fixed list of things. It takes the chest slot off and ticks, empties the ability scheduler's queue by reflection, reloads the configured suits empty, trims spoiler back to its own abilities, removes nearby entities, heals and repositions the player, clears the inventory and the ability and inventory components, and ticks once more.

Anything outside that list is the test's own business. A test that wants a cooldown constant lowered, a debug flag on, or some static switch flipped has to set it and then put it back itself, usually in a finally block or its own @AfterEach. When the test body throws before its cleanup, or the cleanup is simply forgotten, the change lives on in the shared process. The next test, in any class, then runs under it. That is exactly the cross-test leakage the helper is meant to prevent, and it is the one kind of state reset() cannot reach today.

I want two things. Tests need a general hook that hands reset() an undo action. They also need a convenience for the commonest case, changing a static field for the length of one test. The hook stays general: an undo action is a Runnable, so a test can register anything, such as a registry entry it added or a game rule it changed. The field helper is built on top of it. This mirrors what reset() already does with the scheduler field, where getDeclaredField, setAccessible and a ReflectiveOperationException are wrapped in an IllegalStateException. I keep that same error style.

The undo actions live in a Deque used as a stack. Registration pushes, and reset() pops until the stack is empty, so the latest registration runs first. Order matters when two changes build on each other. If a test sets a field from 20 to 5 and later from 5 to 0, the undo for the second change restores 5 and the undo for the first restores 20. Running them newest first ends at 20, whereas oldest first would end at 5. Each action is popped before it runs, so one that fails is not run again at the next reset.

The undo work runs at the very start of reset(), right after game() and before the keys are released and the suit is taken off. The rest of reset() ticks the game once, or twice when a suit is worn, and takes the suit off through a tick. If a test changed a setting that affects how that works, the world should be cleaned under the normal setting. Undoing first gives that.

A failing undo action must not cut reset() short. Otherwise the player, the suits and the scheduler queue would stay dirty as well, and one broken cleanup would spread into every later test. So a private method runs every action and catches each RuntimeException. It keeps the first and adds later ones as suppressed, then returns it, or null when none failed. reset() carries on with its usual work and throws that exception only after its last line. Since reset() runs from beforeEach and afterEach, the test around it is reported as failing, with the cause attached, and the world behind it is still clean. Errors such as an AssertionError thrown inside an undo action are not caught. They stop reset() as they do anywhere else in the test code.

The field helper takes the owner class, the field name and the new value. It looks the field up with getDeclaredField and makes it accessible, so private fields work the way the scheduler lookup works. It refuses an instance field with an IllegalArgumentException, because get(null) would otherwise fail with a NullPointerException that says nothing useful. It then reads the old value, sets the new one, and only after a successful set registers the undo that writes the old value back. A static final field makes set throw IllegalAccessException even after setAccessible. That is wrapped in an IllegalStateException and nothing is registered, so a failed change leaves nothing to undo. The helper returns the earlier value, typed by the caller, so a test can assert against it or derive its new value from it.

Here is an example with a static int field holding 20 that a test sets to 0. Today, if the test fails before its own restoring line, the field is still 0 when the next test's beforeEach reset runs. reset() does not touch it, so the next test runs with 0. With the helper, the call returns 20 and pushes one undo. The afterEach reset pops it and writes 20 back before releasing keys, and the stack ends empty. If that undo threw, the rest of reset() would still run, and the exception would surface from reset() at the end.

A second case is a test that registers two undo actions, and the first one registered throws. Both run, newest first. The newest succeeds, the older fails, its exception is kept, and reset() finishes and then throws it. With no undo registered, undo returns null and reset() behaves exactly as now, so existing callers see no difference. That includes the tests that call TestGame.reset() directly, which take no arguments and get nothing back.

Registration is synchronized, like reset() and act(), so it shares the class monitor with them. Registering from inside a running undo action is reentrant on the same thread, and the loop simply runs the new action too. An action that registers another every time it runs would never let the loop finish. That misuse is not worth guarding.

Undo actions registered in a class's own @BeforeEach still run at the right time. The extension's beforeEach reset runs before those methods, so such actions wait for the afterEach reset that closes the same test.

The class comment and the reset() comment both describe what a reset puts back, so both need a sentence on the undo actions. The new imports are ArrayDeque and Deque from java.util and Modifier from java.lang.reflect, next to Field. A test of the helper itself should pin down several things: the returned earlier value, that the field holds it again after reset(), that undo runs newest first, and that a throwing action still leaves the player healed and at the spawn while reset() throws.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +40,8 @@
 /**
  * The stand-in game, started once per test run as the launcher starts it: the entry points and the registries
  * they fill can run only once in a process, so every test shares this game and its one player.
- * A test class with {@code @ExtendWith(TestGame.class)} gets a reset() before and after each test.
+ * A test class with {@code @ExtendWith(TestGame.class)} gets a reset() before and after each test; what a test changes
+ * beyond what reset() knows of it hands over with undoAtReset or setStatic, and reset() puts it back even if the test failed.
  */
 public final class TestGame implements BeforeEachCallback, AfterEachCallback {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
@@ -46,6 +50,8 @@
     private static final Set<ThematicArmor> LOADED = new HashSet<>();
     /** How many abilities spoiler has of its own: tests add theirs after them (addAbility) and reset() takes those off. */
     private static int spoilerAbilities;
+    /** What tests changed beyond what reset() knows of, as undo actions: reset() runs them, the latest first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     private TestGame() {
     }
@@ -73,9 +79,12 @@
     /**
      * Puts the world back to a player alone at the spawn and at rest, unhurt, with no effects, items, ability state, keys
      * held, sneaking or screen, and the suits the tests configured back as they were, so that a test does not see what an earlier one left.
+     * The undo actions tests registered run first, the latest first; one that fails stops neither the others nor the rest
+     * of the reset, and reset() throws its exception once the world is clean.
      */
     public static synchronized void reset() {
         Main g = game();
+        RuntimeException failed = undo();
         KeyBindingHelper.KEY_BINDINGS.forEach(k -> k.method_23481(false));
         g.player.method_5660(false);
         g.client.field_1724.method_5660(false);
@@ -112,6 +121,51 @@
         g.tick(1);
         // The client keeps its own copy, where a press leaves a cooldown of 1 that only a server sync clears.
         EntityComponents.ABILITY_DATA.get(g.client.field_1724).readFromNbt(new class_2487());
+        if (failed != null) throw failed;
+    }
+
+    /** Runs and forgets every undo action, the latest first, even past one that fails; returns the first failure with the later ones suppressed, or null. */
+    private static RuntimeException undo() {
+        RuntimeException failed = null;
+        while (!UNDO.isEmpty()) {
+            try {
+                UNDO.pop().run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        return failed;
+    }
+
+    /** Has the next reset() run this, to put back what the test changed that reset() does not know of; the latest registered runs first. */
+    public static synchronized void undoAtReset(Runnable undo) {
+        UNDO.push(undo);
+    }
+
+    /**
+     * Sets a static field of owner (private or not) to value for this test and has the next reset() put back what it held,
+     * as a test changing a setting does; returns that earlier value. A final field cannot be set, and then nothing is registered.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) throw new IllegalArgumentException("not static " + name);
+            field.setAccessible(true);
+            Object before = field.get(null);
+            field.set(null, value);
+            undoAtReset(() -> {
+                try {
+                    field.set(null, before);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            return (T) before;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Gives mera, a suit no data pack configures, the i-th ability key ability_i as wearSuit does, and wears it. */
